The sign-in tests cover only the happy path of the forgotten-password flow. Nothing checks that a wrong code in forgotten-password mode is refused without opening the reset screen. Nothing checks that a second reset really replaces the first password. Nothing checks that a refused password login posts no event.

The setup steps are also written out inline: making a member, running a reset and typing a password login. That makes further cases long to write.

The suite should pin down these failure and repeat paths. This way a regression in the reset or password-login handling is caught.

Today the file has two tests. The first drives a code login: it refuses a wrong code with "验证码错误", accepts the real one and checks that exactly one LOGIN event arrives. The second first logs a fresh phone in with a code so that a member exists. It then clears UserMsgSF and runs the forgotten-password mode of CheckPhoneAc through to ResetPwdAc with "secret88". It checks that "secret99" is refused with "账号或密码错误" and that "secret88" then logs in.

Forgotten-password mode is therefore exercised only when everything goes right. The first test proves that a wrong code keeps CheckPhoneAc open in login mode. Nothing shows the same for FROM_FORGOT_PWD. In that mode the danger is different: a wrongly accepted code would open ResetPwdAc and let anyone set a new password. That case deserves its own check. The test should confirm the refusal message, that the screen is not finishing, that no activity was started and that no RESET_PWD event was posted.

The second gap is repetition. The existing test sets a password only once on a member who never had one. It cannot tell "the reset stores the new password" apart from "the reset stores a password only when none exists". Resetting twice, first to "secret88" and then to "secret77", separates the two. The old password must then be refused with "账号或密码错误", the new one must log in, and two RESET_PWD events should have been posted, one per reset.

The third gap is in the existing password check itself. After "secret99" it asserts the message and the empty key. Unlike the code-login test, it says nothing about events, so a refused password login that still posted something would pass. I sharpen this by remembering events.size() just before the refused attempt and asserting it is unchanged afterwards. A plain count would not work here, because the earlier code login has already put a LOGIN into the list. Comparing with the size just before is the honest way to say "this attempt posted nothing".

Writing two more tests in the present style would copy the member setup, the full reset sequence and the password-login typing several times. So I pull them into small private helpers beside codeSent and enterCode, and keep their names descriptive.

The first helper, memberExists, logs the phone in with a code, waits for CheckPhoneAc to finish and then clears UserMsgSF. This is exactly the opening block of the existing forgotten-password test, clear included, so that test can call it without changing behaviour. Its comment about running without a logged-in member moves along with the call.

The second helper, resetPassword, runs forgotten-password mode for a phone and waits for the screen to finish. It checks that the started activity is ResetPwdAc_, types the password twice and presses bt_ok, then waits for ResetPwdAc to finish. I keep the class-name assertion inside the helper, so every caller still proves that a verified code leads to the reset screen.

I do not rewrite the existing test onto resetPassword. That test also asserts that the reset screen shows "忘记密码", and I do not want to move or drop that check. The third helper, pwdLogin, opens LoginPwdAc, types phone and password, presses bt_login and returns the activity, so the caller can look at its texts or its finishing state.

The wrong-code choice is another small duplication. The first test computes it inline: "111111" if the server happened to send "000000", otherwise "000000". The new forgotten-password test needs the same rule, so it becomes a helper wrongCode with the explaining comment moved onto it. With a real code of "482913" it gives "000000", both before and after. With a real code of "000000" it gives "111111", both before and after. The first test's behaviour is unchanged.

For the new wrong-code test I first make the member with memberExists, since forgotten-password mode for an unknown phone is a separate question I do not want to mix in. I then send a code in FROM_FORGOT_PWD mode and enter wrongCode of it. I wait for "验证码错误", then assert that the screen is not finishing and that shadowOf(forgot).getNextStartedActivity() is null. The latter needs assertNull, which the file does not import yet, so that import joins the others. Nothing is started by codeSent itself in this mode: the agreement picture is only opened in the first test by an explicit click. The null is therefore meaningful.

That test then enters the real code on the same screen. It expects the screen to finish and ResetPwdAc_ to be started, and it expects UserMsgSF to still hold an empty key. That proves a refused attempt does not spoil the next one, mirroring the first test's second half.

For the repeated-reset test I use Collections.frequency on events to count RESET_PWD. The list also holds the LOGIN from memberExists, so a plain size would be wrong, and contains would not distinguish one reset from two. Collections needs a new import from java.util, next to ArrayList. After the two resets, pwdLogin with "secret88" must show "账号或密码错误" and leave the key empty. Typing "secret77" into et_pwd and pressing bt_login must finish the screen, store the phone and store a non-empty key.

Each test uses newPhone, so members from earlier tests never interfere. Each resetPassword call goes through codeSent, which waits until the countdown text starts with "发送" before the inbox is read. The second reset therefore reads a code sent for itself and not the one from the first reset, as long as the server's inbox returns the latest code. That is probably how smsInbox behaves, since the existing test already reads it twice for the same phone.

The top-of-file comment describes codeSent and enterCode as the two halves of a code login. I extend it with a sentence on the new helpers so it stays a true summary of how the file is built. No existing assertion is loosened: the existing test keeps its "忘记密码", RESET_PWD, refused-password and final-login checks, and gains the event-count check.

@@ -5,6 +5,8 @@
  * LOGIN_STATE posted during the test is collected in events; tearDown unregisters it so a finished
  * test no longer receives events. codeSent and enterCode are the two halves of a code login: the
  * first fills in the phone and asks for a code, the second types a code and presses next.
+ * memberExists, resetPassword and pwdLogin build on them to give a server-side member, run the
+ * forgotten-password flow to the end, and type a password login.
  */
 package com.elnevik.xqc.main.start;
 
@@ -31,12 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,48 @@
         ac.findViewById(R.id.bt_next).performClick();
     }
 
+    /**
+     * This chooses a code that cannot match the real one: "111111" if the server happened to send
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * A member of this phone exists once it has logged in with a code; afterwards UserMsgSF is
+     * cleared so that only the server-side member is left.
+     */
+    private void memberExists(String phone) {
+        CheckPhoneAc_ login = codeSent(CheckPhoneAc.FROM_LOGIN, phone);
+        enterCode(login, server.smsInbox(phone));
+        assertTrue(Screens.idleUntil(login::isFinishing, 10000));
+        UserMsgSF.getInstance().clear();
+    }
+
+    /** Runs the forgotten-password flow for the phone until ResetPwdAc has closed with the given password. */
+    private void resetPassword(String phone, String password) {
+        CheckPhoneAc_ forgot = codeSent(CheckPhoneAc.FROM_FORGOT_PWD, phone);
+        enterCode(forgot, server.smsInbox(phone));
+        assertTrue(Screens.idleUntil(forgot::isFinishing, 10000));
+        Intent next = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(ResetPwdAc_.class.getName(), next.getComponent().getClassName());
+        ResetPwdAc_ reset = Robolectric.buildActivity(ResetPwdAc_.class, next).setup().get();
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_pwd_again)).setText(password);
+        reset.findViewById(R.id.bt_ok).performClick();
+        assertTrue(Screens.idleUntil(reset::isFinishing, 10000));
+    }
+
+    /** Opens LoginPwdAc, types the phone and password and presses login. */
+    private LoginPwdAc_ pwdLogin(String phone, String password) {
+        LoginPwdAc_ ac = Robolectric.buildActivity(LoginPwdAc_.class).setup().get();
+        ((EditText) ac.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) ac.findViewById(R.id.et_pwd)).setText(password);
+        ac.findViewById(R.id.bt_login).performClick();
+        return ac;
+    }
+
     @Test
     public void aCodeFromTheServerLogsInAndAWrongOneIsRefused() {
         String phone = newPhone();
@@ -113,9 +159,7 @@
         assertTrue(agreement.isFinishing());
 
         String code = server.smsInbox(phone);
-        // This chooses a code that cannot match the real one: "111111" if the server happened to
-        // send "000000", otherwise "000000".
-        enterCode(ac, code.equals("000000") ? "111111" : "000000");
+        enterCode(ac, wrongCode(code));
         assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(ac).contains("验证码错误"), 10000));
         assertFalse(ac.isFinishing());
         // The empty key shows that the refused code stored nothing.
@@ -133,13 +177,9 @@
     @Test
     public void aForgottenPasswordIsResetAndThenLogsIn() {
         String phone = newPhone();
-        // a member of this phone exists once it has logged in with a code
-        CheckPhoneAc_ login = codeSent(CheckPhoneAc.FROM_LOGIN, phone);
-        enterCode(login, server.smsInbox(phone));
-        assertTrue(Screens.idleUntil(login::isFinishing, 10000));
-        // After the clear, the forgotten-password flow runs without a logged-in member, with only
-        // the server-side member left.
-        UserMsgSF.getInstance().clear();
+        // The forgotten-password flow runs without a logged-in member, with only the server-side
+        // member left.
+        memberExists(phone);
 
         CheckPhoneAc_ forgot = codeSent(CheckPhoneAc.FROM_FORGOT_PWD, phone);
         enterCode(forgot, server.smsInbox(phone));
@@ -159,14 +199,13 @@
         // LOGIN event.
         assertTrue(events.contains(LOGIN_STATE.RESET_PWD));
 
-        LoginPwdAc_ pwd = Robolectric.buildActivity(LoginPwdAc_.class).setup().get();
-        ((EditText) pwd.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("secret99");
-        // A password other than the one just set must be refused with a message and must leave no
-        // key stored.
-        pwd.findViewById(R.id.bt_login).performClick();
+        int before = events.size();
+        // A password other than the one just set must be refused with a message, must leave no
+        // key stored and must post no event.
+        LoginPwdAc_ pwd = pwdLogin(phone, "secret99");
         assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(pwd).contains("账号或密码错误"), 10000));
         assertEquals("", UserMsgSF.getInstance().getUserKey());
+        assertEquals(before, events.size());
 
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("secret88");
         pwd.findViewById(R.id.bt_login).performClick();
@@ -174,4 +213,47 @@
         assertEquals(phone, UserMsgSF.getInstance().getUserPhone());
         assertFalse(UserMsgSF.getInstance().getUserKey().isEmpty());
     }
+
+    @Test
+    public void aWrongCodeForAForgottenPasswordOpensNoResetScreen() {
+        String phone = newPhone();
+        memberExists(phone);
+
+        CheckPhoneAc_ forgot = codeSent(CheckPhoneAc.FROM_FORGOT_PWD, phone);
+        String code = server.smsInbox(phone);
+        enterCode(forgot, wrongCode(code));
+        assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(forgot).contains("验证码错误"), 10000));
+        // A refused code keeps the screen open and must not lead to ResetPwdAc.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(events.contains(LOGIN_STATE.RESET_PWD));
+
+        // The real code still works on the same screen after the refusal, and still logs nobody in.
+        enterCode(forgot, code);
+        assertTrue(Screens.idleUntil(forgot::isFinishing, 10000));
+        Intent next = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(ResetPwdAc_.class.getName(), next.getComponent().getClassName());
+        assertEquals("", UserMsgSF.getInstance().getUserKey());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() {
+        String phone = newPhone();
+        memberExists(phone);
+        resetPassword(phone, "secret88");
+        resetPassword(phone, "secret77");
+        // Each reset posts its own event; the LOGIN of memberExists is not counted.
+        assertEquals(2, Collections.frequency(events, LOGIN_STATE.RESET_PWD));
+
+        // The first password no longer works once the second reset has replaced it.
+        LoginPwdAc_ pwd = pwdLogin(phone, "secret88");
+        assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(pwd).contains("账号或密码错误"), 10000));
+        assertEquals("", UserMsgSF.getInstance().getUserKey());
+
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("secret77");
+        pwd.findViewById(R.id.bt_login).performClick();
+        assertTrue(Screens.idleUntil(pwd::isFinishing, 10000));
+        assertEquals(phone, UserMsgSF.getInstance().getUserPhone());
+        assertFalse(UserMsgSF.getInstance().getUserKey().isEmpty());
+    }
 }
